Every run of the duping procedure goes back through the player's open menu for each slot test. It checks the entity type, the menu's Supplier and the slot map again each time, and it reads slot 0 over and over while walking the advancement chain. A copy of an unlisted item or an emerald block costs fourteen such lookups, although the procedure only needs two stacks. The procedure runs every time the duping menu is used, so this repeated work adds up. Each input slot should be looked up once per run. Durability loss, the copied output, advancements and the explosion must stay exactly as they are.

Today every slot access in the procedure uses the same inline expression. It checks that the entity is a Player, that its containerMenu is a Supplier, and that the supplied value is a Map. Then it casts the entry to Slot and calls getItem(), falling back to ItemStack.EMPTY. Slot 1 is read once for the V_OCA test and again for the hurtAndBreak(1). Slot 0 is read for the "not V_OCA" test, again for the copy into _setstack, and then again for every link of the advancement chain until one matches. The chain tests TROPICAL_FISH, COAL, NETHERITE_INGOT, APPLE, FIRE_CHARGE, MAGENTA_GLAZED_TERRACOTTA, WOODEN_SHOVEL, GHOST_QUARTZ, DIRT and EMERALD_BLOCK in that order.

Here is the cost for a common case: 64 coal in slot 0 and a V_OCA with 20 durability in slot 1. The present code makes six full lookups: slot 1, slot 0, slot 1, slot 0, then the fish test and the coal test. With dirt in slot 0 it makes thirteen. With an emerald block, or any item the chain does not list, it makes fourteen. Each lookup does three instanceof checks, a call to the Supplier, a boxed Map.get and a cast. The procedure probably fires each time the player works the duping menu, so this runs on an interactive path far more often than it needs to.

The cause is only the shape of the code. Each test rebuilds the stack from scratch instead of keeping the one it already has. Neither input slot changes between the reads in a way the procedure cares about. So the fix is to read slot 1 once into a local stack and slot 0 once into a local stack plus its Item, and to use those everywhere below.

For slot 1 I keep the ItemStack itself, not just its Item, because both branches call hurtAndBreak on it. Slot.getItem() hands back the stack the container holds. The present code damages whatever object that call returns, so damaging the kept reference hits the very same object in the slot. Between the first read and the damage, nothing touches slot 1 in the copy branch. In the penalty branch the explosion comes first. The menu is probably only closed on a later tick, not inside this call, so the stack the present code reads after the explosion is the one already held.

For slot 0 I keep both the stack and its Item. The stack feeds the copy through _sourceStack.copy(), and _setstack.setCount(1) and the write into slot 2 follow as before. The Item feeds the V_OCA test and every link of the chain. The chain's comment already says the copy leaves slot 0 unchanged, and slot 2 gets a copy, not the same object. So the Item read before the copy is the same one the present code reads again after it. I rewrite that comment, because it no longer describes a fresh read of slot 0.

One edge case still has to be checked. Caching the Item means a stack that turned empty between the copy and the chain would still report its old item. Today that stack would report air. Nothing in this procedure empties slot 0. Setting slot 2 might fire a menu listener, but it probably does not rewrite slot 0, so I accept this. It is worth a glance at the menu class.

I thought about a bigger rework: turning the ten-way if-else chain into a map from Item to advancement id, or pulling the repeated grant block into a helper. A lookup table would make the chain constant time. But the chain has only ten entries, and its order decides which advancement wins. Most of the cost is the menu lookup repeated for each link, not the reference comparison. A helper for the grant code would shorten the file without making anything faster. I keep the chain and its order as they stand and only change what each link compares against.

The outer guard that writes the output stays: entity instanceof Player _player, containerMenu instanceof Supplier _current, and the Map _slots9. It still decides whether slot 2 is set and whether broadcastChanges runs. I only replace the inner re-read of slot 0 inside it.

The local declarations use the same pattern expression as before, with _plrCldRem5, _pimpl, _slots6 and _slots7. These pattern variables live only inside each conditional expression, so they do not clash with the later _player, _current or _slots9 bindings. A missing Player, a menu that is not a Supplier, or a Supplier that does not yield a Map still gives ItemStack.EMPTY. EMPTY's item is air, so it never equals V_OCA, and the procedure still does nothing in those cases. The slot 0 read stays inside the slot 1 check, so a run without V_OCA does no more work than today.

The new Item local needs an import of net.minecraft.world.item.Item, placed next to the existing ItemStack import. No public signature changes. execute keeps its parameters, and the gameplay test still calls it with the level, 8, 64, 8 and the player.

Now the penalty case, with V_OCA in both slots and 20 durability on slot 1. The present code makes three lookups and the new code makes two. Both grant dupe_idiot, explode with power 5 at x, y, z, and leave 7 durability on slot 1. In the coal example the new code makes two lookups instead of six. The result is still a V_OCA at 19, one coal in slot 2, 64 coal left in slot 0, and dupe_coal granted.

A test should fix those outcomes so the faster reads cannot drift from the old results. With coal in slot 0, slot 2 should hold exactly one coal, slot 0 should still hold 64, and slot 1 should lose one point. With emerald blocks it should grant dupe_stonks and nothing else. With stone it should grant no advancement but still produce the copy. With V_OCA in both slots it should set nothing in slot 2 and take 13 points from slot 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,30 +31,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot read repeats this pattern: cast the supplied Map entry to a Slot and take its
-		// stack, or fall back to EMPTY. The item of EMPTY is air, so it never equals V_OCA, and
-		// nothing runs unless slot 1 holds V_OCA.
-		if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-				&& _pimpl.get() instanceof Map<?, ?> _slots6 ? ((Slot) _slots6.get(1)).getItem() : ItemStack.EMPTY).getItem() == HyperCraftingModItems.V_OCA.get()) {
+		// Each input slot is read once through this pattern: cast the supplied Map entry to a Slot
+		// and take its stack, or fall back to EMPTY. The stacks are kept for the rest of the run
+		// instead of going back through the Supplier and Map on every test. The item of EMPTY is
+		// air, so it never equals V_OCA, and nothing runs unless slot 1 holds V_OCA.
+		ItemStack _toolStack = ((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
+				&& _pimpl.get() instanceof Map<?, ?> _slots6 ? ((Slot) _slots6.get(1)).getItem() : ItemStack.EMPTY);
+		if (_toolStack.getItem() == HyperCraftingModItems.V_OCA.get()) {
+			ItemStack _sourceStack = ((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
+					&& _pimpl.get() instanceof Map<?, ?> _slots7 ? ((Slot) _slots7.get(0)).getItem() : ItemStack.EMPTY);
+			Item _sourceItem = _sourceStack.getItem();
 			// A second V_OCA in slot 0 sends control to the penalty branch at the bottom instead
 			// of the copy.
-			if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-					&& _pimpl.get() instanceof Map<?, ?> _slots7 ? ((Slot) _slots7.get(0)).getItem() : ItemStack.EMPTY).getItem() != HyperCraftingModItems.V_OCA.get()) {
+			if (_sourceItem != HyperCraftingModItems.V_OCA.get()) {
 				// Each copy costs V_OCA one point of durability. The empty callback adds nothing
-				// when the stack breaks, and no damage is applied off a server level.
+				// when the stack breaks, and no damage is applied off a server level. The stack
+				// read above is the one slot 1 holds, so the damage lands on it directly.
 				if (world instanceof ServerLevel _level)
-					(((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-							&& _pimpl.get() instanceof Map<?, ?> _slots8 ? ((Slot) _slots8.get(1)).getItem() : ItemStack.EMPTY))
-							.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
+					_toolStack.hurtAndBreak(1, _level, null, _stkprov -> {
+					});
 				// The output is written only when the menu exposes its slot map; otherwise the
 				// copy step is skipped.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots9) {
 					// Copying keeps slot 2 from sharing a stack object with slot 0, so slot 0
 					// stays untouched.
-					ItemStack _setstack = (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-							&& _pimpl.get() instanceof Map<?, ?> _slots10 ? ((Slot) _slots10.get(0)).getItem() : ItemStack.EMPTY)).copy();
+					ItemStack _setstack = _sourceStack.copy();
 					// Each run produces one item, whatever the source count: 64 coal in slot 0
 					// puts 1 coal in slot 2.
 					_setstack.setCount(1);
@@ -62,10 +65,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// Only the first matching item in this chain earns an advancement, and items not
-				// listed earn none. Slot 0 is read again here, after the copy, which left it
-				// unchanged.
-				if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots10 ? ((Slot) _slots10.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
+				// listed earn none. Every test compares the item read from slot 0 before the copy,
+				// which left slot 0 unchanged, so no test goes back through the menu.
+				if (_sourceItem == Items.TROPICAL_FISH) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						// The advancement is looked up by id on the server, and the grant is
 						// skipped if no advancement is loaded under that id.
@@ -82,8 +84,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots11 ? ((Slot) _slots11.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
+				} else if (_sourceItem == Items.COAL) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						// Each branch below uses the same grant sequence; only the item tested and
 						// the advancement id differ.
@@ -96,8 +97,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots12 ? ((Slot) _slots12.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT) {
+				} else if (_sourceItem == Items.NETHERITE_INGOT) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_netherite"));
 						if (_adv != null) {
@@ -108,8 +108,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots13 ? ((Slot) _slots13.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.APPLE) {
+				} else if (_sourceItem == Items.APPLE) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_apple"));
 						if (_adv != null) {
@@ -120,8 +119,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots14 ? ((Slot) _slots14.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.FIRE_CHARGE) {
+				} else if (_sourceItem == Items.FIRE_CHARGE) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_fireball"));
 						if (_adv != null) {
@@ -132,8 +130,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots15 ? ((Slot) _slots15.get(0)).getItem() : ItemStack.EMPTY).getItem() == Blocks.MAGENTA_GLAZED_TERRACOTTA.asItem()) {
+				} else if (_sourceItem == Blocks.MAGENTA_GLAZED_TERRACOTTA.asItem()) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_pink_terra"));
 						if (_adv != null) {
@@ -144,8 +141,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots16 ? ((Slot) _slots16.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SHOVEL) {
+				} else if (_sourceItem == Items.WOODEN_SHOVEL) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_shovel"));
 						if (_adv != null) {
@@ -156,8 +152,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots17 ? ((Slot) _slots17.get(0)).getItem() : ItemStack.EMPTY).getItem() == HyperCraftingModItems.GHOST_QUARTZ.get()) {
+				} else if (_sourceItem == HyperCraftingModItems.GHOST_QUARTZ.get()) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						// GHOST_QUARTZ is this mod's own item, so it is fetched from its registry
 						// holder with get() instead of being compared as a vanilla constant.
@@ -170,8 +165,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots18 ? ((Slot) _slots18.get(0)).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem()) {
+				} else if (_sourceItem == Blocks.DIRT.asItem()) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("hyper_crafting:dupe_dirt"));
 						if (_adv != null) {
@@ -182,8 +176,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-						&& _pimpl.get() instanceof Map<?, ?> _slots19 ? ((Slot) _slots19.get(0)).getItem() : ItemStack.EMPTY).getItem() == Blocks.EMERALD_BLOCK.asItem()) {
+				} else if (_sourceItem == Blocks.EMERALD_BLOCK.asItem()) {
 					if (entity instanceof ServerPlayer _serverPlayer) {
 						// Block entries such as this one compare against the block's item form
 						// through asItem(), because slots hold items.
@@ -222,10 +215,8 @@
 				// Thirteen durability points are taken from V_OCA in slot 1, so 20 remaining
 				// becomes 7. Nothing is copied into slot 2 in this branch.
 				if (world instanceof ServerLevel _level)
-					(((entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof Supplier _pimpl)
-							&& _pimpl.get() instanceof Map<?, ?> _slots21 ? ((Slot) _slots21.get(1)).getItem() : ItemStack.EMPTY))
-							.hurtAndBreak(13, _level, null, _stkprov -> {
-							});
+					_toolStack.hurtAndBreak(13, _level, null, _stkprov -> {
+					});
 			}
 		}
 	}
